ListenerTask leaves no trace of what it does. When a task seems not to run, answers a check unexpectedly or is cancelled early, nothing shows whether the interceptor took the call or it went on to the default one, which task and listener were involved, or what a check answered. An execute that fails in the default call passes its exception up without saying which listener it belonged to. We want optional detailed tracing for execute, check, cancel and dispatch, and a warning for such a failed execute. Results and exceptions must stay as they are, and normal runs should stay quiet.

Each of the four overrides makes the same silent decision. It reads $ic, offers the call to the interceptor if there is one, and falls through to the default call when no interceptor is set or its result is null. From outside, these two routes look identical. If a task appears to do nothing, I cannot tell whether the interceptor swallowed the call or the default call ran and did nothing useful. That is the first thing I would want to know, and only this class can say it, because the result of the interceptor is consumed right here.

The inputs and answers are lost as well. check returns a boolean from one of two sources and records neither the type nor the source, while dispatch passes its ids and callback on without a word. For execute the gap is sharper: an exception from the default call leaves the method with no mention of the task instance or the listener it was running for. A stack trace alone probably does not separate two ListenerTask objects that hold different listeners.

I use java.util.logging, since it is part of the standard library and adds no dependency. Route messages go out at FINE, which a default configuration normally drops, so ordinary runs stay quiet. A failing execute is a different matter and is worth a WARNING with the exception attached. Putting the route messages at INFO would be easier to find, but check may well be called often, and I do not want every call to write a line.

In execute, cancel and dispatch I store the routing decision in a local named intercepted and branch on its negation. The condition is the exact complement of the present one: the interceptor is non-null and its result is non-null. The short circuit is kept, so the interceptor is still asked at most once and never when it is null. The alternative is an else branch with a second logging call in each method, which repeats the message and its arguments for no gain. check keeps its structure because it needs the result object for its answer, so there I log just before each return.

Take check(3) with no interceptor and a default call that answers true. Today the caller gets true and nothing else happens. With the new lines the caller still gets true, and if FINE is enabled there is a message beginning "check type=3 result=true via default call", followed by the task's identity hash and the listener's class name. If the interceptor returns a result whose booleanValue is false, the caller gets false as before and the message says "result=false via interceptor". For execute, suppose the default call throws an IllegalStateException: today it simply propagates, and afterwards the same object propagates once "execute failed" has been logged with it.

The order of messages matters in one respect. For execute, cancel and dispatch the route is logged before the default call starts, so a call that hangs still leaves its line behind. For check the line comes after the answer, because the answer is the interesting part; a check that throws therefore leaves no line. The warning covers the default call in execute only, and an exception raised inside the interceptor travels up untouched. Whether the code that runs tasks already logs such exceptions still has to be checked; a duplicate report would be harmless.

Logging must not introduce failures of its own. A missing listener is reported as "none", and a null set of ids is printed as null. I log the number of ids and not their values, because printing the set iterates over it and could throw if another thread changes it meanwhile. For the listener I use the class name, which avoids running whatever toString it may have. The formatted text is built only after the level test passes, so with FINE off the cost is a small argument array and a level check.

A test should attach a handler to the logger named after the class, enable FINE and drive each method with a stub interceptor that returns null and then a result. It should pin the route in the message, and check's type and answer. It should also confirm that an exception from the default call in execute reaches the caller as the same instance, with exactly one WARNING carrying it, and that at INFO a successful call writes nothing.

@@ -15,8 +15,12 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListenerTask extends BaseTask2 {
+    private static final Logger LOGGER = Logger.getLogger(ListenerTask.class.getName());
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -42,8 +46,16 @@
     @Override
     public void execute() throws Exception {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            A15740ea32593d70ade99228e59f86e4ae6014993.v(-16208, this, null);
+        boolean intercepted = interceptable != null && interceptable.invokeV(1048576, this) != null;
+        traceRoute(intercepted, "execute");
+        if (!intercepted) {
+            try {
+                A15740ea32593d70ade99228e59f86e4ae6014993.v(-16208, this, null);
+            } catch (Exception e) {
+                // Only reported here; the caller still receives the same exception.
+                LOGGER.log(Level.WARNING, "execute failed, " + describeTask(), e);
+                throw e;
+            }
         }
     }
 
@@ -55,16 +67,21 @@
             // uses the default boolean call with the int type.
             InterceptResult result = interceptable.invokeI(1048578, this, type);
             if (result != null) {
+                traceRoute(true, "check type=%s result=%s", type, result.booleanValue);
                 return result.booleanValue;
             }
         }
-        return A15740ea32593d70ade99228e59f86e4ae6014993.z(-16202, this, type);
+        boolean passed = A15740ea32593d70ade99228e59f86e4ae6014993.z(-16202, this, type);
+        traceRoute(false, "check type=%s result=%s", type, passed);
+        return passed;
     }
 
     @Override
     public void cancel() {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
+        boolean intercepted = interceptable != null && interceptable.invokeV(1048579, this) != null;
+        traceRoute(intercepted, "cancel");
+        if (!intercepted) {
             // This override does not call super.cancel, so BaseTask2's cancel runs only if the
             // default call reaches it.
             A15740ea32593d70ade99228e59f86e4ae6014993.v(-16201, this, null);
@@ -76,8 +93,28 @@
         Interceptable interceptable = $ic;
         // The interceptor receives both ids and callback through invokeLL; a null result sends
         // them to the default call.
-        if (interceptable == null || interceptable.invokeLL(1048577, this, ids, callback) == null) {
+        boolean intercepted = interceptable != null
+                && interceptable.invokeLL(1048577, this, ids, callback) != null;
+        // Only the number of ids is logged, as printing the set would iterate over it.
+        traceRoute(intercepted, "dispatch ids=%s callback=%s",
+                ids == null ? null : ids.size(), callback != null);
+        if (!intercepted) {
             A15740ea32593d70ade99228e59f86e4ae6014993.v(-16207, this, ids, callback);
         }
     }
+
+    // The text is built only when FINE is enabled for this class.
+    private void traceRoute(boolean intercepted, String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(format, args)
+                    + (intercepted ? " via interceptor, " : " via default call, ")
+                    + describeTask());
+        }
+    }
+
+    private String describeTask() {
+        HandlerTask current = listener;
+        return "task " + Integer.toHexString(System.identityHashCode(this)) + ", listener "
+                + (current == null ? "none" : current.getClass().getName());
+    }
 }
